The document viewer inflates a page view for every image as soon as the list arrives, starts every image download at once, and keeps all pages attached because the offscreen limit is set to the page count. A document with a few dozen scanned pages therefore holds dozens of full-size bitmaps in memory and can exhaust it on modest devices. Pages should only exist near the one being viewed, and a page scrolled back into view should reuse its already loaded image. The counter, tap-to-open behaviour and request stay as they are.

Today the reply callback stores the path list in mPicData and calls initViewPager. That method loops over every path and calls initAcceptView for each one. Each call inflates viewpager_bigdocpic, fills in the counter and starts a Picasso load into the page's ImageView. All these views go into mViews. The pager then gets an offscreen limit of mPicData.size(), and the adapter just attaches and detaches the prebuilt views. The comment above setOffscreenPageLimit says it outright: with 5 images all 5 views stay alive.

For five pages that costs little. The problem is that nothing grows slower than the page count. Each load is resized to fit 1080 by 1920 with centerInside, so a page that fills that box decodes to close to 8 MB as ARGB. With 40 pages the fragment inflates 40 layouts, fires 40 downloads the moment the reply lands, and keeps 40 decoded bitmaps reachable through attached views, because the offscreen limit never lets the pager detach anything. The cost is in how the fragment is built. Picasso is not at fault, so the fix belongs in the fragment.

What I want is the ordinary PagerAdapter pattern. Pages are built on demand in instantiateItem. The pager keeps only the current page and its neighbours. Pages that move away are detached and their views reused. Keeping the prebuilt list and only lowering the offscreen limit would not help much. The views and their ImageViews would still sit in mViews holding the bitmaps, and all downloads would still start up front. So the prebuilt list goes away, and the adapter builds and rebinds pages itself.

I split initAcceptView in two. createPage inflates the layout once, finds the two counters and the image, and keeps them in a small PageHolder stored as the view's tag. It also installs the click listener. bindPage takes a view, a position and the list. It writes the 1-based counter and the total, records the path in the holder and starts the Picasso load. The click listener reads the path from the holder, not from a captured final local, because the same view will show different pages over time. The intent it builds is the same as before: fileName is BASEURL plus the path plus "?view=1", and isUrl is true. If the view is sitting in the pool with its path cleared, the tap does nothing.

destroyItem removes the view from the container as before. It then cancels any Picasso request still pending for that ImageView, clears the drawable so the stale bitmap is no longer held, nulls the path and puts the view into a recycle list. instantiateItem takes a view from that list if there is one and inflates a new one otherwise. It binds the view to the position, adds it to the container and returns it. isViewFromObject still compares identity, since the returned key is still the page view itself.

There is one trap in letting getCount read mPicData directly. The callback assigns mPicData before it checks the size. A second reply with an empty list would therefore change the count under a live adapter without notifyDataSetChanged, and ViewPager throws on its next layout when that happens. Today getCount reads mViews, which only initViewPager replaces, so this cannot occur now, and I must not introduce it. The adapter gets its own reference to the list through a constructor. getCount and bindPage use that reference, and a new reply produces a new adapter together with a new list.

The cache-busting timestamp needs care. Today each page's URL ends in "?" plus System.currentTimeMillis() taken when the page is built. The Chinese comment explains this keeps the server image from being served stale. Under lazy binding, calling currentTimeMillis inside bindPage would give a page a new URL every time it scrolls back into view. Picasso would miss its memory cache and download the page again on every swipe. So I take the stamp once, when a reply is turned into a pager, and keep it in a field that bindPage appends. Within one reply a page asks for the same URL every time. A new reply still gets a fresh stamp, so it still avoids stale server images as intended. The query stays a bare number after "?", as before.

Here is the 40-page example under the new code. Setting the adapter at position 0 with an offscreen limit of 1 instantiates pages 0 and 1, so two layouts are inflated and two downloads start. Swiping to page 2 instantiates page 3 and destroys page 0, and page 0's view goes into the pool. From then on each swipe takes a view from the pool, so the number of inflated views stays at about four however long the document is. Picasso's memory cache may still hold recent bitmaps, but it is size-bounded. Attached views no longer pin the bitmaps.

Here is a single path "a.jpg" on page 3 of 5, index 2. Today its counter reads 3 and 5, and its image URL is BASEURL + "a.jpg?" + the millisecond time at which initViewPager reached it. Under the new code the counter still reads 3 and 5. The URL is BASEURL + "a.jpg?" + the stamp taken for this reply, and it is identical every time page 3 is rebuilt while the adapter lives. Tapping the page still opens BASEURL + "a.jpg?view=1".

The offscreen limit becomes a named constant of 1. That is ViewPager's default and enough for a page transformer that scales the neighbouring pages. I considered 2 so the pages next to the neighbours are ready too. That doubles the attached bitmaps for little gain on a viewer the user pages through slowly, so I stay at 1.

Some things stay as they are. initView, the request and its parameters are untouched. So are the error path that only prints, and the empty-list return that leaves the pager without an adapter. Its comment remains true. The pager is still found by R.id.webview, which a test relies on. When a second reply arrives, setAdapter makes the old adapter destroy its pages, and they go into the pool. That is harmless, because bindPage rewrites every field of a pooled view.

The class comment at the top says initViewPager builds one page per path up front, and the field comment on mViews says the same. Both become false, so they are rewritten, along with the adapter's comment about serving prebuilt views.

A test should pin down that with many paths the number of children of the pager stays at three or fewer after swiping to the middle. It should check that each visible page's counter matches its position and the list size after swiping back and forth, and that a page revisited within one reply is requested with the same URL. It should also check that tapping a rebound page opens the path of the page now shown, not the page that view showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows the image pages of one document for the activity's current case in a swipeable pager.
  * initView binds the views and sends a POST request. Its callback parses the returned list of
- * image paths and, if the list is non-empty, initViewPager builds one page view per path up front
- * and hands them to ComplaintViewAdapter. Tapping an image opens it in PictureActivity. The
+ * image paths and, if the list is non-empty, initViewPager hands them to ComplaintViewAdapter,
+ * which builds page views on demand and reuses the views of pages that scroll away, so only the
+ * pages near the current one exist at any time. Tapping an image opens it in PictureActivity. The
  * template code and case id come from fields on mActivity.
  */
 package hunan2046.spring.wqds2046.fragment.costregist;
@@ -51,10 +52,19 @@
      */
     private List<String> mPicData;
     /**
-     * One prebuilt page per entry of mPicData, in the same order; the adapter only attaches and
-     * detaches these views.
-     */
-    private ArrayList<View> mViews;
+     * Page views taken off the pager by destroyItem; instantiateItem rebinds one of these before it
+     * inflates a new page, so only a handful of pages exist however many images there are.
+     */
+    private final ArrayList<View> mRecycledPages = new ArrayList<>();
+    /**
+     * Cache-busting stamp taken once per reply, so a page scrolled back into view asks for the same
+     * url as before and can be served from Picasso's memory cache.
+     */
+    private long mLoadStamp;
+    /**
+     * Pages kept attached on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -118,66 +128,101 @@
     }
 
     private void initViewPager() {
-        mViews = new ArrayList<>();
-        for(int i=0;i<mPicData.size();i++){
-            mViews.add(initAcceptView(i,mPicData));
-        }
+        mLoadStamp = System.currentTimeMillis();
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
-        // The offscreen limit equals the page count, so once shown every page stays attached; with
-        // 5 images all 5 views stay alive.
-        mViewPager.setOffscreenPageLimit(mPicData.size());
-        mViewPager.setAdapter(new ComplaintViewAdapter());
-
-    }
-
-    private View initAcceptView(int i,List<String> data) {
+        // Only the current page and its direct neighbours stay attached; pages further away are
+        // detached and handed back for reuse, so memory no longer grows with the page count.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        mViewPager.setAdapter(new ComplaintViewAdapter(mPicData));
+
+    }
+
+    /**
+     * Inflates an empty page and wires its click once; bindPage fills it for a position.
+     */
+    private View createPage() {
         View fileView = mActivity.getLayoutInflater().inflate(R.layout.viewpager_bigdocpic, null);
-        //更新当前ViewPager位置，和总共多少页 底部显示
-        TextView currentnum = (TextView) fileView.findViewById(R.id.currentnum);
-        // The counter shows a 1-based number against the total, e.g. index 2 of 5 images reads 3
-        // and 5.
-        currentnum.setText(""+(i+1));
-        TextView totalpagenum = (TextView) fileView.findViewById(R.id.totalpagenum);
-        totalpagenum.setText(""+data.size());
-        //获得当前显示的是第几张图片
-        final String path = data.get(i);
-        ImageView iv_docpic = (ImageView) fileView.findViewById(R.id.iv_docpic);
-        //添加这个防止图片加载重复
-        String url = Constants.URL.BASEURL+path+"?"+System.currentTimeMillis();
-        Picasso.with(mActivity).load(url).resize(1080, 1920).centerInside().into(iv_docpic);
-        iv_docpic.setOnClickListener(new View.OnClickListener() {
+        final PageHolder holder = new PageHolder();
+        holder.currentnum = (TextView) fileView.findViewById(R.id.currentnum);
+        holder.totalpagenum = (TextView) fileView.findViewById(R.id.totalpagenum);
+        holder.iv_docpic = (ImageView) fileView.findViewById(R.id.iv_docpic);
+        holder.iv_docpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pooled page has no path until it is bound again.
+                if (holder.path == null) return;
                 Intent intent = new Intent(mActivity, PictureActivity.class);
                 // The viewer gets the same path with view=1 as its query instead of the timestamp,
                 // together with isUrl set to true.
-                intent.putExtra("fileName",Constants.URL.BASEURL+path+"?view=1");
+                intent.putExtra("fileName",Constants.URL.BASEURL+holder.path+"?view=1");
                 intent.putExtra("isUrl",true);
                 startActivity(intent);
             }
         });
+        fileView.setTag(holder);
         return fileView;
     }
 
-    /**
-     * Serves the prebuilt views from mViews; destroyItem only detaches a view, so the same
-     * instance can be added again later.
+    private void bindPage(View fileView, int i, List<String> data) {
+        PageHolder holder = (PageHolder) fileView.getTag();
+        //更新当前ViewPager位置，和总共多少页 底部显示
+        // The counter shows a 1-based number against the total, e.g. index 2 of 5 images reads 3
+        // and 5.
+        holder.currentnum.setText(""+(i+1));
+        holder.totalpagenum.setText(""+data.size());
+        //获得当前显示的是第几张图片
+        holder.path = data.get(i);
+        //添加这个防止图片加载重复
+        String url = Constants.URL.BASEURL+holder.path+"?"+mLoadStamp;
+        Picasso.with(mActivity).load(url).resize(1080, 1920).centerInside().into(holder.iv_docpic);
+    }
+
+    /**
+     * Views of one page layout, kept as the page's tag so a reused page needs no lookups.
+     */
+    static class PageHolder {
+        TextView currentnum;
+        TextView totalpagenum;
+        ImageView iv_docpic;
+        String path;
+    }
+
+    /**
+     * Builds pages on demand for its own list of paths; destroyItem detaches a page, stops its
+     * image load and puts the view into mRecycledPages for the next instantiateItem.
      */
     class ComplaintViewAdapter extends PagerAdapter {
+        // Held by the adapter so the count only changes together with a new adapter.
+        private final List<String> mPages;
+
+        ComplaintViewAdapter(List<String> pages) {
+            mPages = pages;
+        }
+
         @Override
         public int getCount() {
-            return mViews!=null?mViews.size(): 0;
+            return mPages!=null?mPages.size(): 0;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            PageHolder holder = (PageHolder) page.getTag();
+            Picasso.with(mActivity).cancelRequest(holder.iv_docpic);
+            holder.iv_docpic.setImageDrawable(null);
+            holder.path = null;
+            mRecycledPages.add(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            View page = mRecycledPages.isEmpty()
+                    ? createPage()
+                    : mRecycledPages.remove(mRecycledPages.size() - 1);
+            bindPage(page, position, mPages);
+            container.addView(page);
+            return page;
         }
 
         @Override
